PinEntryEditText's onDraw checks whether the spacing is negative twice: once to size the cells and again for every cell to advance to the next one. The two branches must be kept in step by hand. The cell stride should be decided once, and the drawn output must stay identical.

Today onDraw branches on mSpace < 0 to work out mCharSize. Inside the loop it branches on the same condition again to advance startX, by mCharSize * 2 in one case and by mCharSize + mSpace in the other. The rule for laying out cells is therefore split across two places far apart in the method. Anyone changing how negative spacing behaves has to find and update both, and nothing ties them together. The loop also asks getText().length() again to decide whether a cell holds a character, although textLength was already taken from the same Editable just above.

I want to compute the per-cell stride next to the cell width, in the same branch that already knows which layout applies. The loop then only does startX += step. I keep the comments with the branch they describe. I considered folding both modes into one formula, for example treating a negative mSpace as mCharSize. That would hide the intent and change how the width divides, so I keep the explicit branch and only move the stride into it. I also switch the character check to textLength, because the text cannot change while drawing.

startX stays an int, and the compound assignment still truncates each step as before, so the positions come out the same. Take 600 px available, 6 cells, a 24 px space and no left padding. mCharSize is 80 and step is 104, so cells start at 0, 104, 208 and so on, exactly as the old mCharSize + mSpace gave. With a negative mSpace, mCharSize is about 54.545 and step about 109.09. The starts are 0, 109, 218, and then 327, because 218 + 109.09 truncates to 327. The old mCharSize * 2 produces the same sequence.

Nothing outside onDraw changes. A rendering test should pin down the box positions for both a positive and a negative spacing, and check that characters appear only in the first textLength cells.

@@ -186,13 +186,19 @@
 
         int availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
         float mCharSize;
+        // Distance from the start of one cell to the start of the next.
+        float step;
         if (mSpace < 0) {
             // A negative mSpace makes gaps as wide as cells, so 2n-1 equal slots fill the width:
             // 600 px and 6 cells give about 54.5 px each.
             mCharSize = (availableWidth / (mNumChars * 2 - 1));
+            // With negative spacing the next cell starts two cell widths on, leaving a gap one
+            // cell wide.
+            step = mCharSize * 2;
         } else {
             // With 600 px available, 6 cells and a 24 px space: (600 - 120) / 6 = 80 px per cell.
             mCharSize = (availableWidth - (mSpace * (mNumChars - 1))) / mNumChars;
+            step = mCharSize + mSpace;
         }
 
         // startX is an int, so each += below drops the fractional part of the step.
@@ -220,20 +226,14 @@
 
             canvas.drawRect(startX, 0, startX + mCharSize, bottom, mLinesPaint);
             canvas.drawLine(startX, bottom - mLineStroke, startX + mCharSize, bottom - mLineStroke, mLinesPaint);
-            if (getText().length() > i) {
+            if (textLength > i) {
 
                 float middle = startX + mCharSize / 2;
                 // bottom and height are ints, so the halves divide as integers: bottom 150, height
                 // 40 and mLineSpacing 24 give a baseline of 75 - 20 + 48 = 103.
                 canvas.drawText(text, i, i + 1, middle - textWidths[i] / 2, bottom / 2 - height / 2 + mLineSpacing * 2, getPaint());
             }
-            if (mSpace < 0) {
-                // With negative spacing the next cell starts two cell widths on, leaving a gap one
-                // cell wide.
-                startX += mCharSize * 2;
-            } else {
-                startX += mCharSize + mSpace;
-            }
+            startX += step;
         }
     }
 
